On the account cancellation page, once the user confirms, the cancellation request goes out with no loading view. The apply button stays usable the whole time. Tapping it again and confirming again before the first reply arrives sends another cancellation request. Each successful reply then starts its own logout request, so the server gets duplicate cancellation and logout calls and the user sees repeated toasts. While one cancellation attempt, including its follow-up logout, is still waiting for a reply, further taps and confirmations should send nothing. Once that attempt has ended, the page should work as it does today.

Today the apply button's handler only checks `checkedZhuXiaoPolicy` before calling `showZhuXiaoDialog`. The dialog's OK button dismisses the dialog and calls `zhuxiao`. `zhuxiao` posts through `postStringRegisterNoLoading`, so nothing appears on screen while the request is pending. The comment on the OK handler already says this: nothing blocks a further tap on the apply button. The fast-click listener probably only filters taps that land very close together, not taps spread over a whole network round trip. So a second confirmation goes straight out as a second request.

The costs add up through the chain. Every `zhuxiao` reply that succeeds toasts the server message and calls `sendLogOutRequest`. That is a second round trip, posted with `postStringRegister`. Its success path clears preferences and the database and then calls `UserUtils.logout`. Take a user who confirms twice before the first reply. Today that gives two cancellation posts, two message toasts, two logout posts, and cleanup that may run twice. After the fix it gives one cancellation post, one toast and one logout post. The second confirmation never opens a dialog at all.

The fix is a single boolean field on the activity. It marks an attempt as pending from the moment `zhuxiao` sends until the chain has finished. `zhuxiao` returns at once if the flag is set, and otherwise sets it before building its parameters. The apply button case in `onLimiteClick` also returns before `showZhuXiaoDialog` while the flag is set. Without that check, the user could open a dialog whose OK does nothing, which is confusing. I keep both checks. The one in `zhuxiao` is what actually stops the duplicate network call. The one in the click handler only stops the pointless dialog.

I need to decide where the flag clears. In `zhuxiao`'s `onSuccess` I clear it first, before parsing. That covers the parse-failure return and the failure branch without touching either of them. On success the chain continues into `sendLogOutRequest`, which sets the flag again as its first statement. Both happen on the main thread in the same callback, so no tap can slip in between. This also keeps `sendLogOutRequest` self-contained about its own round trip. In `sendLogOutRequest`'s `onSuccess` I clear the flag first as well, covering the success, "000004" and other-failure branches alike. Both `onError` bodies are empty today. Each gets the single reset, otherwise one network failure would lock the button for the rest of the page's life.

One alternative the code suggests is keeping the dialog around, since each `showZhuXiaoDialog` call builds a new one and overwrites `zhuxiaoDialog`. That only saves inflating a layout. It does nothing about the repeated network calls, which are the real cost. Another is switching `zhuxiao` to the loading variant of the post helper. That would change what the user sees, and whether it blocks input depends on the helper. A local flag leaves the visible behaviour alone apart from the ignored taps.

There are a few edge cases. If the logout request fails with a network error, the cancellation has already been accepted. Clearing the flag lets the user retry the whole flow, which is no worse than today. I rewrite the comment on that `onError` so it stops claiming the body is empty. After a successful logout the flag is cleared too. `UserUtils.logout` probably leaves this page anyway, so that changes nothing. If the activity is recreated, the field starts false again. The old request is tagged and probably gets cancelled with the old instance, so a fresh page behaves like today. The policy toggle and the policy link are untouched.

Nothing else in the program needs to change. The settings page only starts this activity with a plain intent. The existing test only waits for the activity to appear, and neither depends on request counts. The request parameters, URLs, tags and toast texts stay exactly as they are, so the server protocol does not move. I also extend the OK handler's comment to say that a tap during a pending attempt is now ignored.

A test should tick the policy icon, tap apply and confirm. It should then tap apply again before answering the request, and assert that no second dialog appears and only one cancellation request was queued. After a successful `zhuxiao` reply it should assert exactly one logout request. After an error reply on either step it should assert that tapping apply opens the dialog again.

@@ -60,12 +60,20 @@
      * replaces it with a new dialog.
      */
     private AlertDialog zhuxiaoDialog;
+    /**
+     * True from the moment zhuxiao sends the cancellation request until that request, or the
+     * logout request it chains to, has come back. While it is set, further taps on the apply
+     * button and further confirmations send nothing.
+     */
+    private boolean zhuxiaoInFlight = false;
 
 
     /**
      * 用户退出登录
      */
     private void sendLogOutRequest() {
+        // Keeps further confirmations from sending anything until this logout has come back.
+        zhuxiaoInFlight = true;
         // These are plain form parameters posted directly, not wrapped by APIUtils.getParams as
         // the cancellation call is. deviceType and mechine are always "1".
         Map<String, String> params = new HashMap<String, String>();
@@ -91,6 +99,8 @@
 
                     @Override
                     public void onSuccess(String jsonObject) {
+                        // Whatever the reply says, the attempt is over once it arrives.
+                        zhuxiaoInFlight = false;
                         RootResponse_yun rootResponse;
                         try {
                             rootResponse = JSON.parseObject(jsonObject, RootResponse_yun.class);
@@ -125,11 +135,12 @@
                         }
                     }
 
-                    // The body is empty, so a network failure at this step shows nothing and
-                    // performs no cleanup or logout, even though the cancellation request already
-                    // succeeded.
+                    // A network failure at this step shows nothing and performs no cleanup or
+                    // logout, even though the cancellation request already succeeded. It only
+                    // ends the attempt, so the apply button works again.
                     @Override
                     public void onError(VolleyError error) {
+                        zhuxiaoInFlight = false;
                     }
                 }
         );
@@ -162,7 +173,8 @@
                 }
                 // The dialog is already dismissed here, and the request runs without a loading
                 // view, so nothing on screen blocks a further tap on the apply button while it is
-                // in flight.
+                // in flight. Such a tap is ignored until the attempt is over, and zhuxiao itself
+                // sends nothing while one is pending.
                 zhuxiao();
 
             }
@@ -178,6 +190,12 @@
      * token are read from preferences here, not from the cached fields.
      */
     private void zhuxiao() {
+        // A confirmation that arrives while an earlier cancellation or its logout is still
+        // pending sends nothing, so the server sees one cancellation per attempt.
+        if (zhuxiaoInFlight) {
+            return;
+        }
+        zhuxiaoInFlight = true;
         CommonDataSharedPrefes commonDataSharedPrefes = new CommonDataSharedPrefes(mContext);
         Map<String, Object> params1 = new HashMap();
         params1.put("userCode", commonDataSharedPrefes.getUserCode());
@@ -187,6 +205,9 @@
         VolleyRequest.postStringRegisterNoLoading(mContext, UrlConstants_yun.URL_APPSERVICE, commonDataSharedPrefes.getUserToken(), "zhuxiao", params, new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String jsonObject) {
+                // The attempt ends with this reply unless it succeeds, in which case
+                // sendLogOutRequest marks it pending again for the logout request.
+                zhuxiaoInFlight = false;
                 RootResponse_yun rootResponse;
                 try {
                     rootResponse = JSON.parseObject(jsonObject, RootResponse_yun.class);
@@ -210,7 +231,7 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                zhuxiaoInFlight = false;
             }
         });
     }
@@ -274,6 +295,11 @@
                     Toast.makeText(this, "请先阅读并同意《注销须知》", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a cancellation or its logout is pending, the tap is ignored instead of
+                // opening a dialog whose confirmation could not send anything.
+                if (zhuxiaoInFlight) {
+                    return;
+                }
                 showZhuXiaoDialog();
                 break;
 
